Callers have no single way to ask whether a play-module result code means success. Success is not one number per band: recording has separate codes for start and stop, tracking has three, and the network SDK login success is not its band's first number. A caller who compares against one constant can treat a successful stop or close as a failure. We want one yes/no answer for any code, plus narrower answers for recording and for tracking alone. Unknown codes, and permission and door lock answers, should count as not successful. Existing constants keep their values.

The class today is a list of integer constants and nothing more. It explains how to get from a code to its band, by dividing by 1000, but it offers no way to get from a code to the thing most callers need first, which is whether the operation worked. Each caller has to pick the right constants and compare by hand, and the numbering makes that easier to get wrong than it looks.

The cause is that success has no fixed position inside a band. Recording reports a started recording as 2000 and a stopped one as 2001. Tracking has a common success plus 4004 for open and 4005 for close, and the existing comment there already warns that a test against 4000 alone would miss those two. The network SDK band goes another way again: 5000 is only the base, 5001 is the login failure and 5002 the login success. No arithmetic rule such as "the remainder is zero" covers all of these.

Take 4005, the code for a successful close. With the present constants, the obvious comparison with the common tracking success is false, so a caller who writes only that treats a good close as a failure. With the new method, isAutotrackSuccess(4005) is true, and isSuccess(4005) is true because it asks the tracking method. The opposite mistake happens with 5000: a caller who assumes that the first number of a band is its success would accept it, while isSuccess(5000) is false and isSuccess(5002) is true.

I want the answer to live in this class, because this is where the numbers are assigned. If a band gains another success code later, whoever adds it has the predicate beside the constants. A helper elsewhere would repeat the list and could quietly fall behind. Renumbering the constants so that success always sits at the base would be tidier on paper, but other code probably relies on the current values, so they stay exactly as they are.

I add narrower methods only for recording and tracking, since those are the bands where success is more than one number. For preview and for the SDK login there is a single success constant, and a comparison with it is already complete, so a method for each would only wrap one equality test. The general method lists the generic, preview and login successes in a switch and hands everything else to the two band methods. That way the recording and tracking lists each exist once, and the general answer cannot disagree with the narrow one.

The narrow methods stay strict about their band. isRecordSuccess(0) is false even though 0 is the generic success, and isAutotrackSuccess(2000) is false as well. I considered letting them accept 0 too, but a caller who asks specifically about recording is better served by a precise answer, and one who may receive either kind of code can use the general method. The comments on both say this, so nobody has to work it out from the comparison.

Permission and door lock answers need a deliberate decision. A code that says a permission is there sounds positive, but it answers a query and does not report that an operation succeeded. If the general method accepted it, a caller could mistake "you may do this" for "this was done". So those codes give false, and the comment tells callers to compare them with their own constants. This is the one result that might surprise someone, which is why it belongs in the method's description.

Anything not recognised is also false. That covers the failures -1 and -2, a number such as 4999 that carries no defined meaning, and any code introduced later without a matching entry. Answering false is the safer direction, because an unknown result should not be shown as a completed operation. I do not throw for unknown numbers: a yes/no question about a result should not become a new way for the caller to fail.

Two explanatory comments need to grow along with the methods. The class description talks about the generic codes and the bands only, so it should say that the band does not settle success and point to the general method. The SDK band deserves a short remark that its base carries no success, unlike 1000, 2000 and 4000, because that is the trap described above. The tracking comment keeps its warning and now also says which method accepts all three codes.

A test should pin the complete set of accepted values for the general method: 0, 1000, 2000, 2001, 4000, 4004, 4005 and 5002. It should check false for -1, -2, 2002, 4001, 5000 and 5001, and for at least one permission answer. For the narrow methods, 0 and a success from another band are the useful negatives. Existing callers need no changes, since no constant moves and the methods are purely additional; moving their comparisons over can happen separately.

@@ -3,6 +3,10 @@
  * come in steps of 1000: preview, recording, PTZ, auto-tracking, network SDK login, PIR, cloud
  * recording, record query and door lock. Each band's BASE is its first number, so integer division
  * by 1000 gives the band, e.g. 2003 / 1000 = 2 for recording.
+ *
+ * The band does not tell success from failure, and neither does the position inside it: some bands
+ * have several success codes, and in others the BASE is no success at all. Use isSuccess to ask
+ * whether a code reports success.
  */
 package com.mm.android.playmodule.helper;
 
@@ -13,6 +17,28 @@
     public static final int COMMON_SUCCESS = 0;
     public static final int COMMON_FAILED = -1;
     public static final int GET_LOGIN_HANDLE_INNER_FAILED = -2;
+
+    /**
+     * Tells whether a code from any band reports success. Accepted are the generic 0, preview
+     * 1000, the recording and tracking successes, and the network SDK login success 5002.
+     * Everything else is no success, including codes this class does not define.
+     *
+     * Permission and door lock answers are no success either, not even those that say a
+     * permission is there: they answer a query, so compare them with their own constants.
+     *
+     * @param code a result code, generic or banded
+     * @return true if the code stands for a successful operation
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case COMMON_SUCCESS:
+            case PLAY_SUCCESS:
+            case NETSDK_LOGIN_SUCCESS:
+                return true;
+            default:
+                return isRecordSuccess(code) || isAutotrackSuccess(code);
+        }
+    }
 
     //region 1000 preview BASE
     public static final int PLAY_BASE = 1000;
@@ -39,6 +65,17 @@
     public static final int RECORD_SUCCESS = 2000;
     //停止录像
     public static final int RECORD_STOP_SUCCESS = 2001;
+
+    /**
+     * Tells whether a code reports that a recording was started (2000) or stopped (2001). The
+     * generic success 0 and the successes of other bands are not accepted here.
+     *
+     * @param code a result code
+     * @return true for the two recording successes only
+     */
+    public static boolean isRecordSuccess(int code) {
+        return code == RECORD_SUCCESS || code == RECORD_STOP_SUCCESS;
+    }
 
 
     /**
@@ -82,14 +119,31 @@
 
     /**
      * Open and close successes have their own codes, 4004 and 4005, so a success test against 4000
-     * alone would miss them.
+     * alone would miss them. isAutotrackSuccess accepts all three.
      */
     public static final int AUTOTRACK_OPEN_SUCCESS = 4004;
 
     public static final int AUTOTRACK_CLOSE_SUCCESS = 4005;
+
+    /**
+     * Tells whether a code is the common (4000), open (4004) or close (4005) success of
+     * tracking. The generic success 0 and the successes of other bands are not accepted here.
+     *
+     * @param code a result code
+     * @return true for the three tracking successes only
+     */
+    public static boolean isAutotrackSuccess(int code) {
+        return code == AUTOTRACK_COMMON_SUCCESS
+                || code == AUTOTRACK_OPEN_SUCCESS
+                || code == AUTOTRACK_CLOSE_SUCCESS;
+    }
 //endregion
 
     //region 5000 NETSDK BASE
+    /**
+     * 5000 is only the base here and carries no success, unlike 1000, 2000 and 4000. The login
+     * success is 5002, after the failure 5001.
+     */
     public static final int NETSDK_BASE = 5000;
     //SDK登录失败
     public static final int NETSDK_LOGIN_FAILED = 5001;
